Flag rows outlive their customers. When a customer is removed from the master customer table, for example after a redistribution between DSRs, the flag row stays behind. It never shows in the joined flag list, but it still answers status lookups and still counts when seeding decides whether new customers need rows. That can keep a newly assigned customer from ever getting a flag row. I would like a way to clear out flags for customers who are no longer in the master, optionally as part of seeding. The default seeding behaviour should stay as it is for existing callers.

createCustomer seeds the flag table from config.rsMstCust in two ways. If the flag table is empty, it copies every master row. If the flag table has rows, it only adds the missing customers, and only when the master has more rows than the flag table. Nothing ever removes a flag row whose idCust has disappeared from the master. The only deletion in the class is deleteOtherDSR, and that filters on idDsr, not on whether the customer still exists.

Those leftover rows do real harm. fetchAllFlag uses an inner join, so they are hidden from the list. CustFlagStatus reads the flag table directly, so it still returns their nilai. The bigger problem is the count comparison in createCustomer, because stale rows inflate it. Say the flag table holds C1, C2 and C3, and after a redistribution the master holds C1, C2 and C4. Both counts are 3. The test `acur2.getCount() > acur.getCount()` is false, so C4 never gets a flag row, and it also never appears in fetchAllFlag, because the join needs a flag row.

One obvious route is to rewrite that comparison so it always runs the NOT IN insert. That changes what the plain createCustomer does for every existing caller, and the request is to keep that path as it is. Instead I am adding a separate public removeStaleCustomers that deletes the orphaned rows. I am also adding a createCustomer(boolean) overload that can run it. The existing no-argument createCustomer delegates with false, so its behaviour stays the same, and code that only opens the adapter through config.custflagAdapter is unaffected.

Order matters inside the overload. If pruning ran after seeding, the skipped customer in the example above would still be skipped on that call. So the prune runs first, right after the database handle is fetched and before the flag table is counted. The count comparison then sees only live customers. In the example, the flag table drops to C1 and C2, the master has 3 rows, 3 > 2 holds, and the NOT IN query inserts C4. With the old no-argument call the flag table stays at C1, C2, C3, and C4 is missing. With createCustomer(true) it ends as C1, C2, C4. C3's nilai is gone, which is correct, because that customer is no longer served.

There is a trap in the delete condition itself. `idCust NOT IN (subquery)` is never true for any row as soon as the subquery returns a NULL. A single master row with a NULL idCust would make the prune silently delete nothing. So the subquery filters `idCust IS NOT NULL`. Flag rows whose own idCust is NULL also give NULL for NOT IN, so they stay. That matches how deleteOtherDSR already treats NULL idDsr, and I say so in the method's comment.

An empty master is the dangerous case. If the master has not been loaded yet, or was just cleared before a download, a naive prune would wipe every flag along with its nilai. So removeStaleCustomers first runs `SELECT COUNT(idCust)` on the master and returns 0 without deleting when that count is zero. COUNT(idCust) rather than COUNT(*) also covers a master that holds only NULL ids, which would otherwise pass an empty filtered subquery and delete everything. When the guard trips, createCustomer(true) carries on exactly like the old call, and with an empty master it inserts nothing.

The method returns the delete count from database.delete as an int. Callers can then tell whether anything was dropped, which UpdateCustFlag, for instance, does not offer. Like createCustomer, fetchAllFlag and CustFlagStatus, it reassigns database from dbHelper.getReadableDatabase() before querying. The insert path in createCustomer already writes through that same handle, so deleting through it is consistent with the class.

The class header describes what each public method does, so it gains a sentence for the pruning method and the seeding option. The comment in fetchAllFlag says the join drops flag rows that have no master customer. That is still true, but I extend it to point at the method that now removes such rows for good. The comments inside createCustomer about the count comparison stay accurate, because that logic is untouched.

A test should pin down several cases. First, with flag rows C1, C2, C3 and master C1, C2, C4, createCustomer(true) leaves exactly C1, C2, C4 and removeStaleCustomers alone returns 1. Second, the no-argument createCustomer on the same data leaves C1, C2, C3. Third, an empty master deletes nothing and returns 0. Fourth, a master containing a NULL idCust alongside C1 still prunes C3. Fifth, a flag row with a NULL idCust survives. A last check should confirm that nilai on surviving rows is preserved across the prune.

Nothing else in the class needs to change. deleteOtherDSR, UpdateCustFlag and CustFlagStatus keep their signatures and results. CustFlagStatus will return "" for a pruned customer, because no row matches any more, which is what it already does for unknown ids.

@@ -3,7 +3,9 @@
  * config.rsMstCust. createCustomer seeds or tops up that table from the master customers, and
  * deleteOtherDSR drops rows for other idDsr values. UpdateCustFlag and CustFlagStatus write and
  * read the nilai column for one customer, and fetchAllFlag joins the table back to the master
- * names and addresses. open() must be called first to create the shared handle.
+ * names and addresses. removeStaleCustomers drops rows whose customer has left config.rsMstCust,
+ * and createCustomer(true) does that before seeding. open() must be called first to create the
+ * shared handle.
  */
 package sydavex.msafe2017.adapter;
 
@@ -60,9 +62,43 @@
         return database.delete(config.rsCustFlag, awhere, new String[]{iIdDsr}) > 0;
     }
 
+    public int removeStaleCustomers() {
+        // Deletes flag rows whose idCust no longer appears in the master customers and returns
+        // how many went. Nothing is deleted while the master has no idCust at all, so a master
+        // that is not loaded yet does not wipe every flag. Flag rows with a NULL idCust stay,
+        // as in deleteOtherDSR.
+        database = dbHelper.getReadableDatabase();
+
+        Cursor acur = database.rawQuery("SELECT COUNT(idCust) from " + config.rsMstCust, null);
+        int amaster = 0;
+        if (acur.moveToFirst()) {
+            amaster = acur.getInt(0);
+        }
+        acur.close();
+
+        if (amaster == 0) {
+            return 0;
+        }
+
+        // NULL ids are left out of the subquery; a single NULL would make NOT IN match nothing.
+        String awhere = _idCust + " NOT IN (SELECT idCust from " + config.rsMstCust
+                + " where idCust IS NOT NULL)";
+        return database.delete(config.rsCustFlag, awhere, null);
+    }
+
     public void createCustomer() {
+        createCustomer(false);
+    }
+
+    public void createCustomer(boolean iRemoveStale) {
         // copy customers from the master customer table into the flag table
         database = dbHelper.getReadableDatabase();
+
+        if (iRemoveStale) {
+            // Pruning first keeps the count comparison below honest: flag rows of departed
+            // customers would otherwise hide customers that joined in their place.
+            removeStaleCustomers();
+        }
 
         String columns = "";
         columns = "SELECT  * from " + config.rsCustFlag ;
@@ -135,8 +171,8 @@
 
         database = dbHelper.getReadableDatabase();
         // The inner join drops master customers that have no flag row and flag rows that have no
-        // master customer. There is no _id column, so this cursor cannot feed a CursorAdapter
-        // directly.
+        // master customer; removeStaleCustomers deletes the latter from the table for good. There
+        // is no _id column, so this cursor cannot feed a CursorAdapter directly.
         String columns = "SELECT a.idCust, a.nama"
                   + ", a.alamat, b." + _nilai
                 + " FROM " + config.rsMstCust + " a INNER JOIN " + config.rsCustFlag + " b ON a.idCust"
